The sensor watchdog restarts sensors that are still delivering samples. It compares the boot clock with the event's own timestamp, which can lag delivery when samples arrive batched, or may use a different clock. A sample that has just arrived should always count as fresh.

In onSensorChanged, lastSampleTs is set to event.timestamp / 1000000, which is when the hardware took the sample. The watchdog computes SystemClock.elapsedRealtime() - lastSampleTs and restarts the listener through Register when that exceeds delayThreshold. After the first sample, delayThreshold is MAX_DELAY_BETWEEN_SAMPLES, which is 150. So the watchdog really measures the age of the reading, not how long ago anything arrived. Those two differ in a couple of ways. A sensor that batches samples in a FIFO delivers readings that are already hundreds of milliseconds old. Separately, on some devices event timestamps are probably not based on elapsedRealtime at all.

For example, a batched event with timestamp 10,000,000,000 ns arrives when elapsedRealtime reads 10,400 ms. Today lastSampleTs becomes 10,000, and the next watchdog run sees a delay of at least 400. That is over 150, so it re-registers a sensor that is working. If the timestamp base trails the boot clock by 2000 ms, every run sees about 2000 and the sensor is torn down every 150 ms. With the change, lastSampleTs becomes 10,400 for that sample, and the next run sees only the time since arrival.

The fix is to read SystemClock.elapsedRealtime() when the callback starts and store that in lastSampleTs. Register already stamps lastSampleTs with the same clock, so both writers then use one time base. I could widen the threshold instead, but that only hides the clock mismatch and slows detection of real stalls. Deriving an offset between the two clocks would be fragile. I read the clock before taking the lock, next to the other per-event values, so that time spent waiting on the lock does not count. The event timestamp still feeds timestampMs and the native OnSample call unchanged. Native code keeps getting acquisition times, and only the watchdog's bookkeeping changes. The watchdog comment that describes lastSampleTs as a sample's boot time needs correcting.

A test should deliver an event whose timestamp is well behind elapsedRealtime. After the next watchdog tick, Register should not have run again. When events stop arriving for longer than the threshold, a restart should still happen.

@@ -73,8 +73,8 @@
                 return;
             }
             watchdogHndlr.postDelayed(onWatchdogExpiration, MAX_DELAY_BETWEEN_SAMPLES);
-            // lastSampleTs holds either a sample's boot time or the time of the last
-            // Register, so the threshold is measured from whichever came last.
+            // lastSampleTs holds the boot-clock time at which the last sample arrived or the
+            // last Register ran, so the threshold is measured from whichever came last.
             long delay = SystemClock.elapsedRealtime() - lastSampleTs;
             if (delay > delayThreshold) {
                 TLDiag.w(LOG_AREA, "Delay " + delay + " detected in snsr lstnr " + nativeHandle + " ...Restarting");
@@ -129,12 +129,17 @@
         long timestampMs = this.timeReference + (event.timestamp / 1000000);
         long timestampUs = event.timestamp;
         long sensorId = this.nativeHandle;
+        // The watchdog compares lastSampleTs with SystemClock.elapsedRealtime(), so record when the
+        // sample arrived on that same clock. The event timestamp can lag delivery when the sensor
+        // batches samples, and on some devices it is not based on elapsedRealtime at all; either
+        // would make a live sensor look stalled and trigger needless restarts.
+        long arrivalMs = SystemClock.elapsedRealtime();
         // Returns the event's own array, modified in place for accelerometer events.
         float[] sensorValues = CorrectReferenceFrame(event.values, sensorType);
         this.lock.lock();
         // Samples arriving after StopListening or while muted are ignored.
         if (!this.done && !this.mute) {
-            this.lastSampleTs = event.timestamp / 1000000;
+            this.lastSampleTs = arrivalMs;
             // Only Register leaves the threshold at 250 or 2000, so this matches the first sample
             // after each registration or restart.
             if (this.delayThreshold == LOW_DELAY_FOR_FIRST_SAMPLE || this.delayThreshold == HIGH_DELAY_FOR_FIRST_SAMPLE) {
